The phone-binding dialog passes whatever the user typed straight to the server. A number entered with grouping spaces or hyphens, such as "138 0013-8000", or a code pasted with a stray leading or trailing space, is sent as is. A blank field still costs a round trip before the user learns anything. Both bind paths should clean the phone and code the same way before sending. When either value is empty after cleaning, the dialog should show its usual error sequence straight away, without a request. That error needs a code the dialog can tell apart from server errors.

The presenter has two entry points. bindPhone hands the phone and code to loginService.verifyCode. bindPhoneWithCode hands them, with a login type, to bindService.requestPhoneCode. Neither looks at the strings first. The dialog passes them in exactly as it reads them, so spaces, hyphens and surrounding whitespace all reach the server. A user who types the number in the grouped form people usually write by hand has it sent to the server in that form. So does a user who pastes an SMS code together with a trailing space. An empty field also costs a full request before the user hears anything.

The fix belongs in the presenter, because it sits between both requests and the dialog. One rule applied there covers bindPhone and bindPhoneWithCode alike. The other choice would be to clean the input in the dialog. But the dialog calls both methods, and the presenter is where both network calls start. Doing it once here keeps the two paths from drifting apart.

I keep the cleaning narrow so it cannot change a valid value. For the phone I remove only whitespace and hyphens, using replaceAll with the class "[\\s-]". A leading plus or any other character stays, so a number the server accepts today reaches it unchanged. For the code I only trim the ends, because a code has no reason to contain inner spaces and I would rather let the server judge odd input. A null for either value becomes an empty string. That way the emptiness check has one shape and a null never reaches the services.

When either cleaned value is empty, no request goes out. The dialog needs to hear about it in the same way it hears about any other failure. Both methods already drive failures through onStart, onFinish, onError(code, message) and onTimeout in that order. bindPhone writes that sequence out inline, and the default branch of bindPhoneWithCode repeats it. I pull the four calls into one private reportError method. Both server-error paths and the new local rejection can then share it. That way the order cannot drift, and the comment "Any other code gets the same four-call sequence as the error path of bindPhone" stays true. The PHONE_BIND_NEEDS_AGREEMENT branch keeps its own sequence of onSuccess(message), onStart and onFinish, untouched.

For the local rejection the dialog needs a code it can tell apart from server codes. I add a public constant, CODE_EMPTY_INPUT, set to -1001, and a fixed message saying that the phone number and verification code are required. The value is negative and far from ordinary status values, so it is unlikely to clash with anything the server sends. That still has to be checked against StatusCodes. Making the constant public lets the dialog compare against it if it wants to highlight the empty field later. It does not have to, because it gets the same four calls as for any other error.

The null handling of the two methods differs today, and I keep that as it is. bindPhone's error callback calls the dialog without checking for null. bindPhoneWithCode wraps its switch in bindDialog != null. reportError itself does no check. In bindPhoneWithCode the default branch already sits inside the existing null check. For the local rejection I add the same null check before calling reportError. In bindPhone the local rejection calls it directly, as its server-error path does. Nothing about success changes: both paths still call onRetry and post a new AccountSettings on the default EventBus.

Two examples. With phone "138 0013-8000" and code " 4821 ", bindPhone today sends exactly those strings to verifyCode. With the new lines it sends "13800138000" and "4821". With phone "   " and code "1234" passed to bindPhoneWithCode, today a request goes out with three spaces as the phone and the server decides. With the new lines no request goes out. The dialog receives onStart, onFinish, onError(-1001, "Phone number and verification code are required") and onTimeout, in that order. A clean number such as "13800138000" with code "4821" goes out unchanged under both versions.

The callers keep compiling and behaving as before for well-formed input. The dialog builds the presenter from itself and calls bindPhoneWithCode(phone, code, clickCount) and bindPhone(phone, code). No signature changes. The only difference callers notice is the cleaned values and the early local error for empty input. The class comment at the top says each public method sends one request, which stops being true. I rewrite that opening sentence to describe the cleaning and the local rejection. I also update the javadoc on bindPhoneWithCode to say it shares bindPhone's input handling as well as its success handling.

I make normalizePhone and normalizeCode package-private static helpers rather than private. A test in the same package can then check them directly without building a presenter, which needs real service objects. A test should confirm the following. Spaces, tabs and hyphens disappear from the phone. A plus sign survives. The code loses only surrounding whitespace. Null becomes an empty string for both.

A second test, with a recording SmsDialogCallback, should call bindPhone with a blank phone. It should then check for exactly onStart, onFinish, onError with CODE_EMPTY_INPUT, and onTimeout, and that onRetry was never called. The same test should cover bindPhoneWithCode with a blank code. Because the services are built inside the constructor, proving that no request went out is hard in a unit test. The ordered callback sequence with the local code is the part worth pinning down.

@@ -1,6 +1,8 @@
 /*
- * Drives an SMS-code dialog for binding a phone: each public method sends one request and turns
- * its callback into calls on the SmsDialogCallback given to the constructor. Success on either
+ * Drives an SMS-code dialog for binding a phone: each public method strips whitespace and hyphens
+ * from the phone and trims the code, then sends one request and turns its callback into calls on
+ * the SmsDialogCallback given to the constructor. If either value is empty after that, no request
+ * is sent and the dialog gets the error sequence with CODE_EMPTY_INPUT instead. Success on either
  * path calls onRetry and posts an AccountSettings event on the default EventBus so subscribers can
  * refresh account data. Errors drive the dialog through onStart, onFinish, onError and onTimeout
  * in that fixed order. The only state is the dialog reference and two service objects created with
@@ -24,6 +26,14 @@
     ThirdPartyLogin loginService;
     AccountApi bindService;
 
+    /**
+     * Code passed to onError when the phone or the code is empty after normalisation, so the dialog
+     * can tell a local rejection from a server error. No request is sent in that case.
+     */
+    public static final int CODE_EMPTY_INPUT = -1001;
+
+    private static final String MESSAGE_EMPTY_INPUT = "Phone number and verification code are required";
+
     public BindDialogPresenter(SmsDialogCallback bindDialog) {
         this.bindDialog = bindDialog;
         loginService = new WeixinLoginImpl();
@@ -31,9 +41,15 @@
     }
 
     public void bindPhone(String phone, String code) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        if (cleanPhone.isEmpty() || cleanCode.isEmpty()) {
+            reportError(CODE_EMPTY_INPUT, MESSAGE_EMPTY_INPUT);
+            return;
+        }
         // Sends the phone and code through the login service's verifyCode rather than AccountApi,
         // so this path carries no login type.
-        loginService.verifyCode(phone, code, new ResponseCallback<Object>() {
+        loginService.verifyCode(cleanPhone, cleanCode, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 bindDialog.onRetry();
@@ -42,21 +58,26 @@
 
             @Override
             public void onError(int code, String message) {
-                bindDialog.onStart();
-                bindDialog.onFinish();
-                bindDialog.onError(code, message);
-                bindDialog.onTimeout();
+                reportError(code, message);
             }
         });
     }
 
 
     /**
-     * Uses the same success handling as bindPhone, but the request goes through
-     * AccountApi.requestPhoneCode with the caller's loginType.
+     * Uses the same input normalisation and success handling as bindPhone, but the request goes
+     * through AccountApi.requestPhoneCode with the caller's loginType.
      */
     public void bindPhoneWithCode(String phone, String code, int loginType) {
-        bindService.requestPhoneCode(phone, code, loginType, new ResponseCallback<Object>() {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        if (cleanPhone.isEmpty() || cleanCode.isEmpty()) {
+            if (bindDialog != null) {
+                reportError(CODE_EMPTY_INPUT, MESSAGE_EMPTY_INPUT);
+            }
+            return;
+        }
+        bindService.requestPhoneCode(cleanPhone, cleanCode, loginType, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 bindDialog.onRetry();
@@ -78,10 +99,7 @@
                         // Any other code gets the same four-call sequence as the error path of
                         // bindPhone.
                         default:
-                            bindDialog.onStart();
-                            bindDialog.onFinish();
-                            bindDialog.onError(code, message);
-                            bindDialog.onTimeout();
+                            reportError(code, message);
                             break;
                     }
                 }
@@ -89,4 +107,31 @@
         });
     }
 
+    /**
+     * Drives the dialog through the four-call error sequence shared by both bind paths.
+     */
+    private void reportError(int code, String message) {
+        bindDialog.onStart();
+        bindDialog.onFinish();
+        bindDialog.onError(code, message);
+        bindDialog.onTimeout();
+    }
+
+    /**
+     * Removes whitespace and hyphens that users type to group digits; null becomes empty.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or pasted code; null becomes empty.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
 }
